The home goods row takes a compact-mode flag from its adapter but ignores it, so a list that asks for compact rows gets exactly the same rows as the full list. A compact row should stay dense and even. The title should be kept to one line and cut with an ellipsis. The struck-through market price should be left out, with its space freed rather than kept blank. No tag icons should be shown. Full rows must look and behave exactly as they do today.

The holder stores a boolean named `enabled` from its constructor, and the adapter passes it a value called `compactMode`. Nothing in the holder ever reads the field. `createView(Activity)` inflates the one layout and sets the strike-through paint flags. `refreshView` then sets the image, title, current price and market price, hides the market price with INVISIBLE when it is zero, and passes the root view and `getIsBuy()` to `CommonUtils.setGoodsTagVisibility`. Every row comes out the same whatever the adapter asked for. That is the gap: the option is already plumbed through from the caller and simply goes unused.

The obvious place for compact setup seems to be `createView`, since it runs once and already does one-time paint setup. But the holder's constructor calls `super(activity)` before it assigns `this.enabled`. Base holders of this shape usually call `createView` from their own constructor, so that is probably what happens here too. If so, `enabled` is still false while `createView` runs, and the field's `= false` initializer runs only after `super` returns. A compact branch in `createView` would then never be taken. I don't want to depend on the order of those calls, so all compact handling goes through `refreshView`. By then the constructor has finished and the field holds the adapter's value.

I split the variable part of `refreshView` into two private helpers. The common part stays where it is: getting the data, loading the image, and setting the title and current price. The full-row helper holds today's three statements unchanged, along with their comments. Those are the market price text, the INVISIBLE-when-zero rule and the `CommonUtils` tag call. The INVISIBLE comment stays true because that rule still applies only to full rows. The compact helper hides the market price and the four tag views, and makes the title single-line with an end ellipsis. I considered putting `if (enabled)` checks around each statement instead. That scatters the mode across the method and makes it easy to forget one widget, so two small named helpers read better.

For the compact title I use `setSingleLine(true)` with `TextUtils.TruncateAt.END`, which needs a new import of `android.text.TextUtils`. `setSingleLine` is the most reliable way on older platform versions to get an end ellipsis on a TextView. `setMaxLines(1)` with an ellipsis has behaved unevenly across releases. `setSingleLine` also swaps the transformation method and requests a layout, so I don't want it repeated on every bind. A `compactTitleApplied` field guards it so it runs once per holder. The compact flag never changes for a holder, so once is enough. The new field has no initializer, so it does not depend on the construction order either.

In compact mode the market price is set to GONE rather than INVISIBLE. Full rows keep their fixed layout, where the comment says INVISIBLE exists to keep the row unchanged when the price is zero. A compact row has the opposite aim, so the current price should get the freed space. The tag views are set to GONE directly instead of going through `CommonUtils`. Its rule depends on `isBuy`, which I don't need to reproduce just to show nothing. The four fields are already bound in `createView`, so hiding them costs nothing. The compact helper also doesn't set the market price text, since that text is never shown.

Recycling matters. Each holder belongs to one mode for its whole life, so a compact holder never has to restore what a full bind showed, and the reverse never happens either. Still, the compact helper sets every hidden widget on each bind rather than assuming the state from last time. That way it stays correct even if something else touches those views. A full holder never enters the compact helper, so its title keeps whatever line setting the layout gives it, as it does today.

Take a compact holder bound to an item with market 99 and a long name. Today it shows the current price, "¥99" struck through, whatever tags `CommonUtils` chooses, and the name wrapped as the layout allows. With the change it shows the current price, no market price and no space left for it, no tags, and the name on one line ending in an ellipsis. A full holder bound to an item with market 0 shows the market price view as INVISIBLE, with the tags from `CommonUtils`, both before and after the change.

Nothing a caller passes or receives changes. The constructor signature, the field name and the no-argument `createView` returning null all stay as they are. The adapter's call with `compactMode` now has the effect its name promises. I'll also extend the class header comment to describe compact mode, and add short javadoc on the field and constructor saying what `enabled` means. The bare name `enabled` gives no hint of that. I keep the name because it is package-visible and may be read elsewhere.

A test should bind one compact and one full holder to the same item. It should check that the compact row has the market price and all four tag views GONE, a single-line title with an END ellipsis, and the same current price text as the full row. It should also check that the full row still gets INVISIBLE for a zero market price and VISIBLE otherwise. A second bind of the compact holder should leave it in the same state.

@@ -3,11 +3,15 @@
  * once, and refreshView fills them from the bound GoodsBase each time the row is shown. The market
  * price is drawn struck through beside the current price, and the tag icons are set from the
  * item's isBuy value.
+ *
+ * In compact mode the same row is drawn in a denser form: the title is kept to one line and cut
+ * with an ellipsis, the market price is left out and no tag icons are shown.
  */
 package com.zallaren.m_home.close;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,20 @@
     View tagGift;
     View tagDelivery;
 
+    /**
+     * Whether the row is drawn in compact mode. Fixed for the life of the holder.
+     */
     boolean enabled = false;
 
+    /**
+     * Set once the compact title setup has been applied, so it is not repeated on every refresh.
+     */
+    boolean compactTitleApplied;
+
+    /**
+     * @param activity the hosting activity
+     * @param enabled  true to draw the row in compact mode
+     */
     public HomeGoodsViewHolder(Activity activity, boolean enabled) {
         super(activity);
         this.enabled = enabled;
@@ -63,6 +79,17 @@
         ImageUtils.displayLargeImage(data.getImage(), (ImageView) image, R.color.bg_nav);
         title.setText(data.getName());
         currentMoney.setText(data.getPrice() + "");
+        if (enabled) {
+            refreshCompactDetails();
+        } else {
+            refreshFullDetails(data);
+        }
+    }
+
+    /**
+     * Shows the struck-through market price and the tag icons, as a full row does.
+     */
+    private void refreshFullDetails(GoodsBase data) {
         costMoney.setText("¥" + data.getMarket());
         // INVISIBLE rather than GONE keeps the row's layout unchanged when the market price is
         // zero.
@@ -70,6 +97,25 @@
 
         // CommonUtils receives the whole row and the item's isBuy value to set the tag icons.
         CommonUtils.setGoodsTagVisibility(getRootView(), data.getIsBuy());
+    }
+
+    /**
+     * Keeps the title to one line and leaves out the market price and the tag icons.
+     */
+    private void refreshCompactDetails() {
+        if (!compactTitleApplied) {
+            // The base class may call createView before enabled is assigned, so the title is
+            // set up on the first refresh instead.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            compactTitleApplied = true;
+        }
+        // GONE rather than INVISIBLE lets the current price take the freed space.
+        costMoney.setVisibility(View.GONE);
+        tagTop.setVisibility(View.GONE);
+        tagPromo.setVisibility(View.GONE);
+        tagGift.setVisibility(View.GONE);
+        tagDelivery.setVisibility(View.GONE);
     }
 
     /**
